ChatInputComponent is handed a snack view and can dismiss it, but offers no way to show a message there. Callers need showSnack(message, durationMs), usable from any thread, hiding the message after three seconds by default. Clearing the component must hide the snack and drop pending messages.

The component already has half of a transient message feature. The init block builds dismissRunnable around dismissSnack(), and dismissSnack() starts by removing any queued dismissRunnable, so a timed dismissal is clearly intended. What is missing is the step that puts text into snackView and starts the timer. The conversation fragment already passes its customSnackMsg view through setSnackView, so the view is available, but a caller who wants a message in it has to set the text and visibility itself and cannot use the private runnable.

I add a public showSnack that takes the message and a duration defaulting to 3000 ms. It posts its work to the existing handler, so the view is touched on the main thread whichever thread the caller is on. Inside, it uses the same snackSync lock and the same catch-and-print handling that the dismissal uses. I considered showing a message directly from onError, but the raw error text is probably not fit for users, so the caller should choose the wording.

Overlapping messages need care. Suppose showSnack("Uploading") runs at 0 ms and showSnack("Done") at 2000 ms. If the first timer stayed queued, it would hide "Done" at about 3000 ms. Removing dismissRunnable before each new message means "Done" stays until about 5000 ms. When snackView is null, nothing is shown and no dismissal is scheduled.

The other place that has to change is clear(). Today it drops eventListener, clears viewProvider and clears refViewProvider, and none of that touches the handler. With timed messages, a queued show could run after clear() and make the view visible again. I therefore empty the handler's queue first and then call dismissSnack(), which means callers will notice that clear() now also hides the snack view. Tests should pin down the default delay, the restarted timer for a second message, a null snackView, and a showSnack followed immediately by clear() that leaves the view hidden.

@@ -52,6 +52,28 @@
         dismissRunnable = Runnable { dismissSnack() }
     }
 
+    /**
+     * Shows [message] in the snack view and hides it again after [durationMs] milliseconds. It may
+     * be called from any thread. Without a snack view it does nothing.
+     */
+    fun showSnack(message: CharSequence, durationMs: Long = 3000L) {
+        handler.post {
+            // A newer message restarts the delay, so the previous timer must not hide it early.
+            handler.removeCallbacks(dismissRunnable)
+            synchronized(snackSync) {
+                try {
+                    snackView?.let {
+                        it.text = message
+                        it.visibility = View.VISIBLE
+                        handler.postDelayed(dismissRunnable, durationMs)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     private fun dismissSnack() {
         // Cancels any pending post of dismissRunnable first, so a queued dismissal does not run
         // again after this one.
@@ -71,6 +93,9 @@
         get() = snackView?.context ?: view?.context
 
     override fun clear() {
+        // Drops queued messages as well as the timer, so no snack appears after clear.
+        handler.removeCallbacksAndMessages(null)
+        dismissSnack()
         eventListener = null
         viewProvider?.clear()
         refViewProvider.clear()
